A profile step whose response carries no value for completeInformation is always mapped as complete. Whoever builds the step mapper has no say in this, so a flow that wants to treat an unknown step as still to be filled in cannot get that from it. Let the code that builds the mapper decide what a missing value means, with the step's own response available for the decision. Explicit true and false must stay as sent, and existing construction must keep compiling and keep giving complete for a missing value.

The mapper copies completeInformation from the response and falls back to a literal true when it is null. That fallback is a judgement about the product, not a matter of conversion: it says that a step the backend is silent about needs nothing more from the user. It sits inside map as a constant, so a caller who reads silence the other way can only correct the result afterwards. By then the information is gone, because a ProfileStep holding true looks the same whether the backend said true or said nothing.

The decision has to be open at the point where null is still distinguishable, which is the elvis expression itself. The class already takes its collaborators through the constructor, so I add one more constructor property there, completeInformationWhenAbsent, and let the right-hand side of the elvis call it. Widening map is not an option, since it overrides the single-argument function of Mapper and anything that consumes the class through that interface would never reach an extra argument.

A plain Boolean would be the smallest form, and I considered it. It only lets a caller flip the answer for every step at once, though, while the sensible answer may well differ between steps: the response carries field and type, and a rule could reasonably treat one kind of step as complete and another as pending. A function from ProfileStepResponse to Boolean covers both needs, because a constant answer is just a lambda that ignores its argument. I use an ordinary function type instead of a dedicated interface, as there is a single operation and nothing else to carry.

Compatibility rests on two details. The new parameter comes last and has a default, so the four existing arguments keep their positions and names. ProfileFlowRepositoryDefinition constructs this mapper directly, and that call should compile as it stands. The default is a lambda returning true, which is the present fallback, so a mapper built without a rule yields the same steps as today.

Take a response with completeInformation null. At present the step gets true. With the new lines and no rule supplied, the default lambda runs and the step still gets true; with a rule of { false } it gets false. Now take a response with completeInformation false. It gives false at present, and it gives false afterwards even under a rule of { true }, because the elvis operator never looks at its right-hand side when the left is not null. The same holds for an explicit true under a rule that answers false.

That short-circuit also means the rule runs only for steps that need it, once per mapping, and I say so in the comment because someone writing a rule may depend on it. I pass input instead of only some of its properties, so the rule can look at whatever the step carries without this class guessing what matters. If a rule throws, the exception leaves map unchanged; hiding it behind true would bring back the silent assumption this is meant to open up. The comments need care too: the class description says each dependency covers a nested part of a step, which is no longer true of all of them, and the note above the ProfileStep call states flatly that null becomes true.

A test should pin four things: null without a rule gives true, null with a rule answering false gives false, explicit values survive a rule that contradicts them, and the rule receives the very response being mapped. The last is best checked with a rule that decides on type, mapping two responses that differ only there. A counter inside the rule can confirm that it stays untouched when the response has a value.

@@ -2,7 +2,8 @@
  * Converts one ProfileStepResponse into the ProfileStep model. Plain fields such as titles, deep
  * link values, optional, viewable and editable are copied as they are. The nested relationship,
  * checkbox, warning and args values are each handed to their own injected mapper, so this class
- * only wires the results together.
+ * only wires the results together. When the response leaves completeInformation out, a rule chosen
+ * by whoever builds the mapper decides it; without such a rule the step counts as complete.
  */
 package app.profile.mapping
 
@@ -21,19 +22,27 @@
 import br.com.velrerix.domain.model.profile.ProfileStepWarning
 
 /**
- * Each dependency covers one nested part of a step: relationship, checkbox and warning use
+ * Each mapper dependency covers one nested part of a step: relationship, checkbox and warning use
  * nullable mappings, and args uses a nullable list mapping to match the list it receives.
+ *
+ * @param completeInformationWhenAbsent decides whether a step counts as complete when its response
+ * has no value for completeInformation. It receives the response being mapped, so the answer can
+ * differ from step to step. It is never asked about a step whose response holds an explicit true
+ * or false. By default every such step counts as complete.
  */
 class ProfileStepResponseMapper(
     private val profileStepCheckboxResponseToEntityMapper: NullableMapping<ProfileStepCheckboxResponse, ProfileStepCheckbox>,
     private val profileStepWarningResponseToEntityMapper: NullableMapping<ProfileStepWarningResponse, ProfileStepWarning>,
     private val profileStepArgsResponseToEntityMapper: NullableListMapping<ProfileStepArgResponse, ProfileStepArg>,
-    private val profileStepRelationshipResponseToEntityMapper: NullableMapping<ProfileStepRelationshipResponse, ProfileStepRelationship>
+    private val profileStepRelationshipResponseToEntityMapper: NullableMapping<ProfileStepRelationshipResponse, ProfileStepRelationship>,
+    private val completeInformationWhenAbsent: (ProfileStepResponse) -> Boolean = { true }
 ) : Mapper<ProfileStepResponse, ProfileStep> {
     override fun map(input: ProfileStepResponse): ProfileStep = with(input) {
-        // completeInformation is the only field given a default here. A null in the response
-        // becomes true, while an explicit false stays false. The last argument is always passed
-        // positionally as null and is not taken from the response.
+        // completeInformation is the only field given a default here. An explicit true or false
+        // is kept as sent. A null in the response is settled by completeInformationWhenAbsent,
+        // which is called only in that case and answers true unless another rule was supplied.
+        // The last argument is always passed positionally as null and is not taken from the
+        // response.
         ProfileStep(
             field = field,
             type = type,
@@ -49,7 +58,7 @@
             deepLinkJump = deepLinkJump,
             checkbox = profileStepCheckboxResponseToEntityMapper.map(checkbox),
             warning = profileStepWarningResponseToEntityMapper.map(warning),
-            completeInformation = completeInformation ?: true,
+            completeInformation = completeInformation ?: completeInformationWhenAbsent(input),
             args = profileStepArgsResponseToEntityMapper.map(args),
             viewable = viewable,
             editable = editable,
